The video scan only keeps files ending in .mp4, .mkv, .wmv or .3gp. Common formats such as WebM, MOV, AVI and M4V never appear in albums or in the day list, even though the system lists them as videos. They should be shown like the other videos.

Today the cursor loop checks each row's DATA path against a hard-coded chain of four endsWith tests on filePath.toLowerCase(). Anything else is silently dropped: no album entry, no day entry, and nothing in the count. The query already targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so every row is a video. Apart from the date checks, the extension test is the only thing standing between a .webm or .mov recording and the gallery. Adding four more endsWith calls to that one-line condition would make it even harder to read and to extend.

I would rather move the accepted extensions into a single static array of lower-case suffixes with their leading dot. A small private helper on the service then lowercases the path once and checks it against each suffix. The condition in the loop becomes a call to that helper. The four existing formats stay in the array, so nothing accepted today is lost, and .webm, .mov, .avi and .m4v join them. The comment above the condition says "these four extensions", so it has to be reworded to point at the array.

The helper lowercases with Locale.US rather than the device default. The date formatters in the same method are already pinned to Locale.US. Under a Turkish default locale, an upper-case "I" becomes a dotless i, so a name like "CLIP.AVI" would miss ".avi". For the four old suffixes this makes no difference, since none contains an I. Paths are still assumed non-null, exactly as the present toLowerCase() call assumes.

As an example, "/storage/emulated/0/DCIM/clip.webm" is skipped now. With the wider list it becomes a photomedia in its bucket list and under its day label. "/storage/emulated/0/Movies/Trip.MP4" is kept before and after. "/storage/emulated/0/a.flv" is still skipped. A test should pin down that each listed suffix is accepted in both cases, including ".AVI", and that an unlisted suffix and a name merely containing "mp4" without ending in it are rejected.

@@ -169,9 +169,9 @@
             SimpleDateFormat simpleDateFormatforAlbum = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             while (videoCursor.moveToNext()) {
                 String filePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(projection1[0]));
-                // Only these four extensions produce entries; every other video is skipped. The
-                // match ignores case, so ".MP4" is kept too.
-                if(filePath.toLowerCase().endsWith(".mp4")||filePath.toLowerCase().endsWith(".mkv")||filePath.toLowerCase().endsWith(".wmv")||filePath.toLowerCase().endsWith(".3gp")){
+                // Only the extensions in SUPPORTED_VIDEO_EXTENSIONS produce entries; every other
+                // video is skipped. The match ignores case, so ".MP4" is kept too.
+                if(isSupportedVideoPath(filePath)){
                          videoCursor.getString(videoCursor.getColumnIndexOrThrow(projection1[1]));
                          // Seconds since the epoch as text, taken from the date column
                          // projection1[2] names; an entry is built only when this is not empty.
@@ -397,6 +397,25 @@
     }
 
     /**
+     * File extensions, lower case with the leading dot, whose videos the scan turns into entries.
+     */
+    private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {".mp4", ".mkv", ".wmv", ".3gp", ".webm", ".mov", ".avi", ".m4v"};
+
+    /**
+     * True when the path ends with one of SUPPORTED_VIDEO_EXTENSIONS, ignoring case. Lowercasing
+     * is pinned to Locale.US so ".AVI" still matches under locales with a dotless i.
+     */
+    private boolean isSupportedVideoPath(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a sectioned list: each day label as a String, followed by that day's photomedia
      * items. Two days holding two videos and one video give label, video, video, label, video.
      * Days keep the newest-first order of videosDataHashListMap.
